The step column can only animate forward. When a care request moves back a stage and a completed step is animated with `isCompleted` false, the wrong connector segment animates. The still-completed segment above it empties and refills. Meanwhile the segment that actually lost its completion jumps straight to the uncompleted colour.

Wanted behaviour:
- Un-completing a step drains that step's segment upward.
- Un-completing a step that is not completed does nothing.
- A new step animation, or a rebuild through `setSteps`, first finishes any animation still running, so two animations never fight over the same line.

Forward animations should look exactly as they do today.

Today `animateStep` always builds a `ValueAnimator` that runs from the gap between the previous and current step views down to 0. On every frame it writes that value into `animatedOffset`. Only after starting the animator does it flip the step's `isCompleted` flag, and then only if the flag changes. `dispatchDraw` never learns which step is animating. It counts completed steps into `cutoff` and applies `animatedOffset` to whichever segment satisfies `i + 1 == cutoff - 1`, which is the last completed segment. The completed part is drawn to `endY - animationY` and the rest in `uncompletedPaint`.

That design works only in the forward direction. There the segment that just turned completed is, by construction, the last completed one.

Take four steps flagged [true, true, false, false] and call `animateStep(1, false)`:
- Step 1's flag becomes false, so one step is completed and `cutoff` is 2.
- The first loop then treats segment 0 (0→1) as the "last completed" one and shortens it by `animatedOffset`. That segment never changed state, yet it loses its lower part and regrows over 200ms.
- Segment 1 (1→2), the one that actually stopped being completed, falls into the second loop and is drawn uncompleted at once.

So the reverse direction animates the wrong line and snaps the right one. If `animateStep` is called with false for a step that was not completed at all, the old code still starts the countdown. It therefore re-grows the last completed segment for no reason.

A second weakness is that nothing owns the running animator. Each call creates a new one and never cancels the previous one, so two animators can write into the shared `animatedOffset` at the same time. The status screen calls `animateStep(1, true)` and `animateStep(2, true)`, and if those land close together their values interleave. The step-1 `layoutListener` only fires whenever its own animator happens to end. A rebuild through `setSteps` has the same problem: a running animator keeps invalidating and writing the offset while the views it measured are removed.

My approach is to make the animated segment explicit. I add a private `animatingSegment` index, -1 when idle, and a private `stepAnimator` reference. `animateStep` decides which segment the offset belongs to and `dispatchDraw` splits exactly that segment. Direction no longer has to be inferred from the completed count at draw time.

To keep forward behaviour identical, the forward case sets `animatingSegment` to the completed count minus one, after the flag has been set. That is precisely the segment the old `i + 1 == cutoff - 1` condition picked. With the doc's own numbers, consider [true, false, false, false] and `animateStep(1, true)`:
- A previous step at y 100 with height 60 and a current step at y 220 still give an offset from 60 down to 0.
- The completed count becomes 2, so segment 1 (1→2) is animated, as before.

The reverse case sets `animatingSegment` to the completed count after the flag is cleared. In the [true, true, false, false] example that count is 1, so segment 1 is animated: exactly the segment whose state changed.

The reverse range needs more thought. Forward runs from the gap to 0, and at 0 the split segment looks the same as a fully completed one. The handover to normal drawing when the animation ends is therefore seamless. Running the reverse over the same gap would leave most of the line completed when the animation stops. The segment would then jump to uncompleted, which is the snap this change is meant to remove.

So the reverse offset runs from 0 up to the segment's full completed length: its completed end minus its start. At the last frame nothing completed is left. When the segment drops back to normal uncompleted drawing, only the end point moves, from two gaps above the next circle to one gap above. To compute that length in `animateStep` with the same geometry `dispatchDraw` uses, I move the start and end calculations into small helpers and use them in both places. If the reverse segment would lie past the last step, the upper bound is simply 0.

I could have kept the two loops in `dispatchDraw` and patched each with a special case. The reverse segment, however, sits in the second (uncompleted) loop range, so both loops would need the split logic. One loop over all segments is shorter and leaves the rule in one place. That loop has three branches:
- the animated segment is split;
- segments below `cutoff - 1` are completed to `getCompletedEndY`;
- the rest are uncompleted to `getUncompletedEndY`.

The split point is clamped to the segment start with `Math.max`, so an offset larger than the segment can never draw a completed stub upward into the previous circle. The `cutoff` counting loop and its comment stay as they are, and its example (2 of 4 completed gives segments 0→1 and 1→2 completed) still holds.

For ownership, a private `finishStepAnimation` ends the running animator if there is one, then clears the reference, the segment index and the offset. I use `end()` rather than `cancel()` for a reason. `end()` jumps to the final value and fires `onAnimationEnd`, so a step that was mid-transition still gets its `layoutListener` call, just as if its 200ms had run out.

Each animator also gets an `AnimatorListenerAdapter`. When it finishes, and only if it is still the current `stepAnimator`, it clears the same state and invalidates, so the view falls back to drawing purely from the flags. `animateStep` calls `finishStepAnimation` before taking over. `setSteps` calls it before `removeAllViews`, since the stored segment index refers to the old views. `Animator` and `AnimatorListenerAdapter` need importing.

Several ordering details matter in `animateStep`. The "nothing to drain" check, `!isCompleted` with an unchanged flag, comes before `finishStepAnimation`, so a no-op call does not cut someone else's animation short. The flag is now set before the animator starts instead of after, because the completed count must include the change to find the right segment. The `layoutListener` is still added after `start()` and still only when the flag changed, so it sees the same callbacks as before. I also seed `animatedOffset` with the start value before the first `invalidate()`, so a frame drawn before the first update never shows the segment at the wrong length.

Edge cases:
- `stepNumber` 0 is still ignored by the outer condition.
- A forward call for the last step yields a segment index equal to `stepViews.size() - 1`, which the draw loop never reaches, as before.
- A forward call for a step that is already completed keeps the old behaviour of re-growing the last completed segment.
- Back-to-back forward calls for steps 1 and 2 now look as they already did: segment 1 ends fully completed and segment 2 grows. The difference is that step 1's listener fires at the moment the second call arrives.

What callers see:
- Forward animations are unchanged, and the existing callers only ever pass true.
- Passing false now drains the correct segment.
- Passing false for an uncompleted step now does nothing at all.
- Overlapping calls or a rebuild finish the running animation immediately.

The class comment and the `animateStep` doc need to say this. The header's "animates animatedOffset down to zero" is no longer the whole story.

A test should pin down the following:
- For [true, false, false, false] and `animateStep(1, true)`, segment 1 is animated and the offset runs from the gap to 0.
- For [true, true, false, false] and `animateStep(1, false)`, segment 1 is animated from 0 up to its completed length, while segment 0 stays fully completed.
- `animateStep(2, false)` on [true, false, false, false] leaves flags and listeners untouched.
- A second call made while the first runs fires the first step's `layoutListener` before the second animator starts.
- Calling `setSteps` with a new list mid-animation leaves the segment index at -1 and the offset at 0.

@@ -3,12 +3,15 @@
  * vertical connector line drawn between their circles. setSteps creates one child per step and
  * keeps it in stepViews in the same order; for an EN_ROUTE request it adds provider rows to the
  * third step. dispatchDraw draws after the children. It paints completed segments with
- * completedPaint and the rest with uncompletedPaint. animateStep animates animatedOffset down to
- * zero and redraws on every frame, so the completed line visibly grows into the step being
- * reached. setSteps must have run before animateStep, which indexes into stepViews.
+ * completedPaint and the rest with uncompletedPaint. animateStep animates animatedOffset on one
+ * segment and redraws on every frame: completing a step makes the completed line visibly grow
+ * into the step being reached, un-completing one makes that line drain back upward. setSteps must
+ * have run before animateStep, which indexes into stepViews.
  */
 package com.velroza.ui.component;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -54,6 +57,10 @@
     public int animatedOffset;
     public int lineX;
 
+    // Segment (from step i to step i + 1) that animatedOffset applies to, or -1 when idle.
+    private int animatingSegment = -1;
+    private ValueAnimator stepAnimator;
+
     /**
      * Attribute index 0 gives the completed colour and index 1 the uncompleted one; each defaults
      * to 0 when unset.
@@ -93,16 +100,33 @@
      * stepNumber must be from 1 to stepViews.size() - 1; 0 is ignored. The offset starts at the
      * gap between the bottom of the previous step and the top of the current one. For example, a
      * previous step at y 100 with height 60 gives 160, and a current step at y 220 makes the
-     * offset run from 60 down to 0 over 200ms.
+     * offset run from 60 down to 0 over 200ms. Passing false for a completed step instead drains
+     * the segment that step had completed, the offset growing from 0 to that segment's completed
+     * length; passing false for a step that is not completed does nothing. A call made while an
+     * earlier animation runs ends that animation first.
      */
     public void animateStep(int stepNumber, boolean isCompleted){
         if(stepViews != null && stepNumber > 0) {
             StepIndicatorView previousStep = stepViews.get(stepNumber - 1);
             StepIndicatorView currentStep = stepViews.get(stepNumber);
+            boolean changed = currentStep.isCompleted != isCompleted;
+            if(!isCompleted && !changed) {
+                return;
+            }
+            finishStepAnimation();
+            currentStep.isCompleted = isCompleted;
 
             int end = (int) (previousStep.getY() + previousStep.getMeasuredHeight());
             int start = (int) currentStep.getY();
-            ValueAnimator animator = ValueAnimator.ofInt(start - end, 0);
+            // Forward, the last completed segment fills downward as the offset falls to 0;
+            // backward, the segment that just became uncompleted drains over its whole completed
+            // length, so none of it is left when it is drawn uncompleted again.
+            int completedCount = getCompletedCount();
+            animatingSegment = isCompleted ? completedCount - 1 : completedCount;
+            int from = isCompleted ? start - end : 0;
+            int to = isCompleted || animatingSegment + 1 >= stepViews.size() ? 0
+                    : Math.max(0, getCompletedEndY(animatingSegment + 1) - getSegmentStartY(animatingSegment));
+            ValueAnimator animator = ValueAnimator.ofInt(from, to);
             animator.setDuration(200);
             animator.setInterpolator(new DecelerateInterpolator());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -112,16 +136,48 @@
                     invalidate();
                 }
             });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Once over, the segment is drawn from the step flags alone.
+                    if(stepAnimator == animation) {
+                        stepAnimator = null;
+                        animatingSegment = -1;
+                        animatedOffset = 0;
+                        invalidate();
+                    }
+                }
+            });
+            stepAnimator = animator;
+            animatedOffset = from;
             invalidate();
             animator.start();
-            StepIndicatorView stepIndicatorView = stepViews.get(stepNumber);
             // The step's layoutListener is attached only when its completion flag actually
             // changes.
-            if(stepIndicatorView.isCompleted != isCompleted) {
-                stepIndicatorView.isCompleted = isCompleted;
-                animator.addListener(stepIndicatorView.layoutListener);
-            }
-        }
+            if(changed) {
+                animator.addListener(currentStep.layoutListener);
+            }
+        }
+    }
+
+    // Ends a running step animation, so its listeners fire, and clears the animation state.
+    private void finishStepAnimation() {
+        if(stepAnimator != null) {
+            stepAnimator.end();
+        }
+        stepAnimator = null;
+        animatingSegment = -1;
+        animatedOffset = 0;
+    }
+
+    private int getCompletedCount() {
+        int count = 0;
+        for(StepIndicatorView view : stepViews){
+            if(view.isCompleted){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -130,7 +186,9 @@
      */
     public void setSteps(CareRequest request, List<LabeledFlag> steps, RequestManager glide) {
         if(this.steps != steps) {
-            // A new list replaces the step views of the last one.
+            // A new list replaces the step views of the last one; a running step animation is
+            // ended first, since its segment index refers to the old views.
+            finishStepAnimation();
             removeAllViews();
             stepViews.clear();
             this.steps = steps;
@@ -226,30 +284,39 @@
         // uncompleted.
         cutoff++;
 
-        final int spaceBetween = PhoneNumberHelper.dpToPx(getContext(), 5);
-
-        for(int i = 0; i < cutoff - 1 && i + 1 < stepViews.size(); i ++){
-            StepIndicatorView thisView = stepViews.get(i);
-            StepIndicatorView nextView = stepViews.get(i + 1);
-            int startY = (int) (thisView.getY() + thisView.getCircleHeight()) + spaceBetween / 2;
-            // Completed segments stop twice the gap above the next circle, while uncompleted ones
-            // stop one gap above.
-            int endY = nextView.getCircleY() - spaceBetween * 2;
-            // Only the last completed segment (i + 1 == cutoff - 1) is shortened by
-            // animatedOffset; the rest of it is drawn uncompleted, so the line fills downward as
-            // the offset falls to 0.
-            int animationY = i + 1 < cutoff - 1 ? 0 : animatedOffset;
-            canvas.drawLine(lineX, startY, lineX, endY - animationY, completedPaint);
-            if(animationY > 0) {
-                canvas.drawLine(lineX, endY - animationY, lineX, endY, uncompletedPaint);
-            }
-        }
-        for(int i = cutoff - 1; i < stepViews.size() - 1; i ++){
-            StepIndicatorView thisView = stepViews.get(i);
-            StepIndicatorView nextView = stepViews.get(i + 1);
-            int startY = (int) (thisView.getY() + thisView.getCircleHeight()) + spaceBetween / 2;
-            int endY = nextView.getCircleY() - spaceBetween;
-            canvas.drawLine(lineX, startY, lineX, endY, uncompletedPaint);
-        }
+        for(int i = 0; i + 1 < stepViews.size(); i ++){
+            int startY = getSegmentStartY(i);
+            if(i == animatingSegment) {
+                // The animated segment is split animatedOffset above its end, completed above and
+                // uncompleted below: it fills downward as the offset falls to 0 and drains upward
+                // as the offset grows.
+                int endY = getCompletedEndY(i + 1);
+                int splitY = Math.max(startY, endY - animatedOffset);
+                canvas.drawLine(lineX, startY, lineX, splitY, completedPaint);
+                if(splitY < endY) {
+                    canvas.drawLine(lineX, splitY, lineX, endY, uncompletedPaint);
+                }
+            } else if(i < cutoff - 1) {
+                canvas.drawLine(lineX, startY, lineX, getCompletedEndY(i + 1), completedPaint);
+            } else {
+                canvas.drawLine(lineX, startY, lineX, getUncompletedEndY(i + 1), uncompletedPaint);
+            }
+        }
+    }
+
+    // Top of the connector below the step at index, half a gap under its circle.
+    private int getSegmentStartY(int index) {
+        StepIndicatorView view = stepViews.get(index);
+        return (int) (view.getY() + view.getCircleHeight()) + PhoneNumberHelper.dpToPx(getContext(), 5) / 2;
+    }
+
+    // Completed segments stop twice the gap above the next circle, while uncompleted ones stop
+    // one gap above.
+    private int getCompletedEndY(int nextIndex) {
+        return stepViews.get(nextIndex).getCircleY() - PhoneNumberHelper.dpToPx(getContext(), 5) * 2;
+    }
+
+    private int getUncompletedEndY(int nextIndex) {
+        return stepViews.get(nextIndex).getCircleY() - PhoneNumberHelper.dpToPx(getContext(), 5);
     }
 }
